The member-add bean cannot say whether its company id or profile id was ever supplied. Both are plain ints that start at 0, so a bean nobody filled in looks exactly like one deliberately given 0, and code that reads it may act on an id that was never chosen. Readers should be able to ask, separately for each of these two ids, whether a value has been set, with an explicit 0 counting as set. The existing setters and getters must behave as they do today, and tools that read the bean's properties should not see any new ones.

The bean carries member data from whoever fills it to whoever reads it, and for text fields the reader gets a usable signal: an unset String comes back as null. The ids lose that signal. The comment above companyId already admits it: the int fields default to 0, so a bean whose companyId or profileId was never set cannot be told apart from one set to 0. The setter adds to the ambiguity by accepting any int, including 0 and negative numbers, so no value is left over to mean "absent".

The cause is simply that setCompanyId and setProfileId store the number and nothing else. The fact that a call happened is gone as soon as the setter returns, and no later inspection of the int can bring it back. The information has to be captured at the moment of the call, which means one extra bit per id, written by the setter and offered to readers through a query.

Changing the fields to Integer is the obvious alternative. If getCompanyId returned Integer, its signature would change for compiled callers, and returning null for an unset id would break anyone who unboxes it. Keeping the int getter over a boxed field avoids that, but a tool that writes objects out by their fields would then meet a null where it used to meet 0. A sentinel such as -1 is worse: it changes the default that getCompanyId documents, and it collides with the negative values the setter explicitly allows. Separate flags leave the stored numbers and their types alone.

Naming needs care, because this class is the sort of thing introspection works on. A query called isCompanyIdSet would match the boolean getter pattern and show up as a new readable property, which could then leak into whatever is produced from the bean. The names hasCompanyId and hasProfileId do not fit that pattern, so the property list stays as it is. For tools that go by fields instead, I make the two flags transient, which such tools conventionally skip. The class is not Serializable, so the keyword has no bearing on Java serialization here.

Take a fresh bean and one on which setCompanyId(0) was called. Under the present code getCompanyId returns 0 for both and there is nothing else to ask. Afterwards getCompanyId still returns 0 for both, but hasCompanyId is false for the first and true for the second. With setProfileId(42), profileId becomes 42 as before and hasProfileId turns true, while hasCompanyId on that same bean stays false because the two flags are independent.

There are limits worth stating in the comments. The flag means the setter was called, not that the id is valid, so setCompanyId(-5) counts as set. There is no way back to unset, and a later call just replaces the number and leaves the flag true. Code that fills the private field by reflection bypasses the setter, so the query would answer false there; whether anything populates this bean that way still has to be checked before relying on it. I keep the feature to these two ids because they are the ones the comment singles out, and the remaining ints keep their plain default.

Several comments would stop being true and have to move with the code. The opening one says each setter only overwrites its field, which no longer holds for two of them. The class comment counts a single boolean, so it should speak of data fields, since the flags are bookkeeping. The note about indistinguishable zeros should say that the getters alone cannot tell, and point to the queries.

A test should pin that both queries are false on a new bean, that setting 0 makes only the matching one true, that a negative value counts as set, and that a second call keeps the query true while the getter returns the newer number. It is also worth introspecting the class and asserting that no property for either flag appears, since an innocent rename could undo that.

@@ -1,7 +1,9 @@
 /*
  * Carries one member's data as plain fields, each with its own setter and getter, so one caller
  * fills it field by field and another reads the same values back. No method checks, converts or
- * derives anything. Each setter only overwrites its field, and each getter returns it unchanged.
+ * derives anything from a value. Each setter overwrites its field, and each getter returns it
+ * unchanged; setCompanyId and setProfileId also record that they were called, which hasCompanyId
+ * and hasProfileId report.
  * Nothing is assigned at construction, so an unset String reads back as null, an int as 0 and the
  * boolean as false. Calls can come in any order, and a later setter call replaces the earlier
  * value.
@@ -10,7 +12,7 @@
 
 /**
  * Only the implicit no-argument constructor exists, and unlike FrameMemberBean the class does not
- * implement Serializable. Every field is held as text except the five int fields and the one
+ * implement Serializable. Every data field is held as text except the five int fields and the one
  * boolean, so identifiers, dates and timestamps all arrive here as Strings.
  */
 public class FrameMemberAddBean {
@@ -55,10 +57,16 @@
     private String version;
     private String bloodTypeCd;
     /**
-     * The int fields default to 0, so a bean whose companyId or profileId was never set cannot be
-     * told apart from one set to 0.
+     * The int fields default to 0, so their getters alone cannot tell a value that was never set
+     * from one set to 0. For companyId and profileId, hasCompanyId and hasProfileId can.
      */
     private int companyId;
+    /**
+     * These two flags record that the matching setter was called. They are bookkeeping rather than
+     * member data, and are transient so that tools working on fields leave them out.
+     */
+    private transient boolean companyIdSet;
+    private transient boolean profileIdSet;
     private String pinyin;
     private String nationality;
     private String oldageInsurancePerson;
@@ -185,10 +193,12 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negative numbers.
+     * Any int is accepted, including 0 and negative numbers, and every call makes hasCompanyId
+     * return true from then on.
      */
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+        this.companyIdSet = true;
     }
 
     public void setPinyin(String pinyin) {
@@ -203,8 +213,12 @@
         this.oldageInsurancePerson = oldageInsurancePerson;
     }
 
+    /**
+     * Accepts any int, like setCompanyId, and makes hasProfileId return true from then on.
+     */
     public void setProfileId(int profileId) {
         this.profileId = profileId;
+        this.profileIdSet = true;
     }
 
     public void setDob(String dob) {
@@ -404,12 +418,28 @@
     }
 
     /**
-     * Returns 0 when setCompanyId has not been called.
+     * Returns 0 when setCompanyId has not been called; hasCompanyId tells that case apart from a
+     * stored 0.
      */
     public int getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Tells whether setCompanyId was called, whatever value it was given. The "has" prefix keeps
+     * this out of the JavaBeans properties, so introspection-based tools see nothing new.
+     */
+    public boolean hasCompanyId() {
+        return companyIdSet;
+    }
+
+    /**
+     * Tells whether setProfileId was called, in the same way as hasCompanyId.
+     */
+    public boolean hasProfileId() {
+        return profileIdSet;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
